The dashboard row tests always bind a fresh date pair and click, but they never check which area the click reports. They also never check what happens when the same row is bound to a different area, as a recycled list row would be. A readiness flag left over from an earlier click could also make a later check pass by accident. The tests should confirm that every click reports the area just bound and that a missed click fails. They should also cover rebinding one row so that stale subtitle, last-treatment text or readiness cannot go unnoticed.

Today `show` builds a new Arms area, sets its last and next treatment dates, and calls `mRow.setData(area, 0)`. It then installs a listener and clicks the button layout. The listener ignores its `clicked` argument and only copies `isReady` into the primitive field `mReady`. Nothing in `show` resets `mReady` before the click. If a click ever failed to reach the listener, `mReady` would keep whatever the previous `show` left there. In `nextTreatmentStates`, the sequence true, true, false, false could then pass or fail for the wrong reason. The `Area` handed to the listener is never compared with anything, so a row that reported a stale area after rebinding would go unseen.

The row under test is a single field, `mRow`, created once per test instance and rebound on every `show` call. The existing tests already rebind it several times in a row, but they only check the texts and readiness each time, never the area. The whole point of a dashboard row is that it can be recycled across areas. So the gap matters: the listener could carry the first area bound, or the subtitle could stay visible from an earlier date, and only part of that would show up today.

I want two things. First, every `show` should prove that the click arrived and named the area just bound. Second, a dedicated test should drive one row through areas whose texts differ in ways that a stale view would betray.

For the first, I turn `mReady` into a `Boolean` and clear it to null right before the click. I add a field `mClicked` that the listener fills with its `clicked` argument, also cleared before the click. After `performClick`, `show` asserts `assertSame` between the area it bound and `mClicked`. If the listener never runs, `mClicked` stays null and the assertion fails with a plain message, so a missing click can no longer hide behind an old `mReady`. I also keep the bound area in `mShown` so a test can hold on to one area and compare it with a later click. I use identity rather than equality on purpose. Two default Arms areas might well compare equal, but the row must hand back the very object it was given.

I considered putting the identity check only in the new test instead of in `show`. But every existing case clicks anyway, and checking there costs nothing. It also makes each of the seven existing `show` calls stronger without touching their expected strings. Changing `mReady` to `Boolean` keeps the existing `assertEquals(true, mReady)` lines compiling. There is no boolean overload of `assertEquals`, so `true` boxes and the `(Object, Object)` form is chosen, exactly as it already is with the primitive field.

For the second, I add `rebindReportsNewArea`. It first calls `show(null, 6)`. By the existing test, that reads "In 6 days | " plus the medium date six days out, then " | No previous session", and `mReady` is false. It keeps that area as `first`. Next it binds `show(1, 1)` on the same row. The subtitle must be hidden again, since a next treatment one day away shows no date. The last-treatment text must now read "Last treatment 1 day ago". So the expected string is "Tomorrow | - | Last treatment 1 day ago", and a row that kept the six-day date visible would fail here. `mClicked` must not be `first`, and `mReady` must be false. Finally `show(null, 0)` must read "Ready | Today | No previous session". This proves the last-treatment text returns to the empty wording and readiness flips back to true.

These expected strings are all combinations of pieces the current tests already pin. "Tomorrow | -" comes from `show(null, 1)`, and "Last treatment 1 day ago" from `show(1, 13)`. "Ready | Today | No previous session" comes from `show(null, 0)`. The last and next texts come from separate views, so pairing them on one area should not change either wording. That is also why I pair them: the row probably updates each view independently, and rebinding is where one of them could be forgotten.

Edge cases are mostly about timing and nulls. `show` computes its own `now`, and `date` calls `System.currentTimeMillis()` again. This is the same small window the existing six-day assertion already lives with, so I do not widen it. A null `lastDays` still maps to a null last treatment, unchanged. The new fields are reset inside `show`, so the order of tests does not matter. JUnit creates a fresh instance per test anyway.

Some comments have to follow. The file header says what `show` returns, and it should now also say that `show` fails unless the click reports the area just bound. The field comment on `mReady` has to explain the null reset. The note above `performClick` should mention the area as well as readiness. The imports gain `assertSame` and `assertNotSame`, both from the same JUnit class already used for `assertEquals`.

What the tests now pin down is this: the click always reports the bound object and a click that never lands is an error. A recycled row must also drop the date subtitle, swap the last-treatment wording in both directions, and flip readiness. No existing expected string changes, and no check is loosened. The file is only a test, so nothing outside it depends on the renamed field type.

@@ -2,11 +2,14 @@
  * Tests check how one DashboardSession row words an Arms area's next and last treatments, and
  * whether a click reports it as ready. show sets both dates a whole number of days from now, binds
  * the area and clicks the row. It returns the title, subtitle and last-treatment texts joined by "
- * | ", so each assertion compares one string.
+ * | ", so each assertion compares one string. show also fails unless the click reports the very
+ * area it just bound, and keeps that area so a test can compare areas across rebinds of one row.
  */
 package com.gardanor.homelight.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,18 @@
 
 	private final DashboardSession mRow = new DashboardSession(RuntimeEnvironment.getApplication(), (SessionAdapter.OnAreaRemovedListener) null);
 	/**
-	 * Holds the isReady value from the last click, which the tests check after each show.
+	 * Holds the isReady value from the last click, which the tests check after each show. show clears
+	 * it before clicking, so a value from an earlier click can never stand in for a missed one.
 	 */
-	private boolean mReady;
+	private Boolean mReady;
+	/**
+	 * The area the last click reported, cleared before each click like mReady.
+	 */
+	private Area mClicked;
+	/**
+	 * The area the last show bound to the row.
+	 */
+	private Area mShown;
 
 	private String show(Integer lastDays, int nextDays) {
 		Area area = Area.createDefaultArea(DefaultAreaName.ARMS, false);
@@ -49,14 +61,20 @@
 		area.setLastTreatment(lastDays == null ? null : new Date(now - lastDays * DAY));
 		area.setNextTreatment(new Date(now + nextDays * DAY));
 		mRow.setData(area, 0);
+		mShown = area;
+		mReady = null;
+		mClicked = null;
 		mRow.setOnDashboardButtonClickListener(new DashboardSession.OnDashboardButtonClickListener() {
 			@Override
 			public void onDashboardButtonClick(Area clicked, boolean isReady) {
+				mClicked = clicked;
 				mReady = isReady;
 			}
 		});
-		// The listener only records readiness once the button layout is clicked.
+		// The listener only records readiness and the area once the button layout is clicked. A click
+		// that never arrives leaves mClicked null and fails here.
 		mRow.findViewById(R.id.dashboard_button_layout).performClick();
+		assertSame("click reported another area", area, mClicked);
 		return text(R.id.dashboard_button_title) + " | " + text(R.id.dashboard_button_subtitle) + " | "
 				+ text(R.id.area_last_treatment);
 	}
@@ -93,4 +111,20 @@
 		assertEquals("Last treatment 1 day ago", show(1, 13).split(" \\| ")[2]);
 		assertEquals("Last treatment 14 days ago", show(14, 0).split(" \\| ")[2]);
 	}
+
+	@Test
+	public void rebindReportsNewArea() {
+		// One row is rebound, as a list would recycle it. Each rebind must drop the texts and
+		// readiness of the area before it: the 6-day date subtitle hides again, the last-treatment
+		// text swaps both ways and the click reports the new area.
+		assertEquals("In 6 days | " + date(6) + " | No previous session", show(null, 6));
+		Area first = mShown;
+		assertEquals(false, mReady);
+		assertEquals("Tomorrow | - | Last treatment 1 day ago", show(1, 1));
+		assertNotSame(first, mClicked);
+		assertSame(mShown, mClicked);
+		assertEquals(false, mReady);
+		assertEquals("Ready | Today | No previous session", show(null, 0));
+		assertEquals(true, mReady);
+	}
 }
